The stream constructor of the player info list is harder to follow than its job needs. It tracks whether the item list has been made growable with a bit mask and a mask test. It ends the read loop through a done flag spread across a switch. It has two catch blocks that both attach the unfinished message. The three methods that walk the items use index loops.

The parsing, validation and writing logic should read plainly, with no change in behaviour. That covers wire order, unknown fields, the read-only list, the partial message on failure and the sizes.

The stream constructor starts by calling initFields, so items_ holds the shared empty list. It then keeps an int called mutableBitField. The first tag 10 tests bit 0x00000001, swaps items_ for a fresh ArrayList and sets the bit. The finally block tests the same bit to decide whether to wrap items_ in Collections.unmodifiableList. The mask only ever carries one bit, and it only records whether a growable list has been created yet. That is a boolean answer encoded as bit arithmetic, and each reader has to decode it twice.

The simplest way to ask whether the growable list exists is to hold it in a local and check it against null. A local List<PlayerInfo> parsedItems, null until the first tag 10, carries the same information as the bit. It also keeps the growable list out of the field while parsing runs. The finally block then publishes it with items_ = Collections.unmodifiableList(parsedItems) when it is non-null. If it is null, the empty list from initFields stays in place, exactly as when the bit was never set. With this, items_ only ever holds one of the two states its own comment promises: the shared empty list or an unmodifiable wrapper. A half-built ArrayList never sits in the field.

I need to check that the partial message attached to an exception still sees what it sees today. In the present code, a failure in the middle of the stream runs the catch, which calls setUnfinishedMessage(this), and then the finally, which wraps items_. The exception leaves the constructor only after the finally has run. With the local list, the finally assigns items_ at the same point, before the exception escapes. So the unfinished message still exposes a read-only list holding every item read before the failure. The comment on the finally block stays true in spirit. I will reword it slightly to say it publishes the items read so far.

The read loop uses a boolean done and a switch with three arms. Two of those arms can set done. Tag 0 ends the loop. Tag 10 reads an item. Any other tag goes to parseUnknownField, and the loop ends if that returns false. A while (true) loop says this more directly. It breaks on tag 0, handles tag 10 in one branch, and breaks when parseUnknownField returns false for anything else. Every tag takes the same path as before: 0 stops, 10 appends in wire order, and other tags are skipped or end the message exactly as parseUnknownField decides. Items that are not contiguous on the wire still land in one list in the order they arrive, so the constructor's doc comment stays accurate.

There are two catch blocks. The first catches InvalidProtocolBufferException and rethrows it with the unfinished message. The second catches any other IOException, builds a new InvalidProtocolBufferException from its message and does the same. InvalidProtocolBufferException is itself an IOException, so a single catch of IOException can choose the exception to throw: the caught one if it already has the right type, otherwise a new one built from e.getMessage(). It then calls setUnfinishedMessage(this) once. This keeps the current distinction, because a protocol exception is not wrapped again. An I/O failure still becomes a protocol exception with the same message text. The declared throws clause stays InvalidProtocolBufferException, and the thrown value is always of that type.

I considered a smaller step: keep the switch and only replace the mask with a boolean. That would leave the done flag and the duplicated catch in place. It would also still mutate items_ during parsing. A boolean still needs an add on items_ that depends on the boolean having been set first. The null-checked local ties creation and use to one variable, which is the point of the cleanup.

The three methods that walk the list all do the same thing in different spellings. isInitialized goes through getItemsCount and getItems(i). writeTo and getSerializedSize go through items_.size() and items_.get(i). None of them needs the index for anything else, so an enhanced for over items_ says what they do. Order is unchanged, because iteration over a List follows index order. Both the empty list and the unmodifiable wrapper support iteration. In isInitialized the early return on the first item that fails stays, and so does the caching of 0 and 1 in memoizedIsInitialized. An empty list still skips the loop and yields true. writeTo still calls getSerializedSize first and still writes each item as its own field-1 record through output.writeMessage(1, item). getSerializedSize still adds CodedOutputStream.computeMessageSize(1, item) per item and memoizes the total.

Here is a concrete stream: tag 10 with a 10-byte item body, then tag 10 with a 200-byte item body, then the end of input, where readTag returns 0. Today the first tag 10 sees the bit clear, creates the ArrayList and sets the bit. The second tag 10 sees the bit set and adds. The finally wraps a two-item list. Under the new lines, the first tag 10 finds parsedItems null and creates it. The second adds to it. The finally wraps the same two items in the same order. getItemsCount returns 2 in both cases. getSerializedSize gives (1 + 1 + 10) + (1 + 2 + 200) = 215 in both, because a length of 200 needs two varint bytes, as the comment there already explains.

A second example: a stream with only an unknown varint field, tag 16, before the end. Today the default arm passes it to parseUnknownField, which skips it. readTag then returns 0 and done ends the loop. The bit is never set, so items_ stays the empty list. Under the new lines the else branch sends tag 16 to parseUnknownField, the next readTag returns 0 and breaks, and parsedItems is still null. items_ keeps the empty list from initFields. Both give a count of 0, an isInitialized of true and a serialized size of 0.

Another edge case is a stream cut off inside the second item. readMessage throws InvalidProtocolBufferException. Today the first catch attaches this, and the finally wraps a one-item list. Under the new lines the single catch sees that e is already the right type and attaches this, and the finally publishes the one-item list. A caller that reads getUnfinishedMessage gets one item in both cases, and an add on that list throws UnsupportedOperationException in both. A plain IOException from the input, not a protocol exception, today and afterwards becomes a new InvalidProtocolBufferException carrying e.getMessage().

Nothing outside this class has to change. The parser calls new PlayerInfoList(input, extensionRegistry) with the same signature. The owning message reads the list through PlayerInfoList.PARSER and falls back to getDefaultInstance. The builder merges through newBuilder(rank).mergeFrom. None of these depend on how the constructor keeps its state. The default instance built in the static block never runs the stream constructor, so it keeps the empty list. The new code needs no new imports: List, ArrayList, Collections and IOException are already imported, and the enhanced for needs nothing extra.

A test should pin down five things. First, parsing no field-1 records gives a count of 0 and an empty list. Second, interleaving items with unknown fields keeps wire order. Third, the parsed list rejects add. Fourth, a stream truncated inside an item throws InvalidProtocolBufferException whose unfinished message holds the items read so far in a read-only list. Fifth, a failing plain IOException still surfaces as InvalidProtocolBufferException with the same message. A round trip through writeTo and the parser should also give back the same items and the same getSerializedSize, for example 215 for the 10- and 200-byte bodies above. isInitialized should be checked with one uninitialized item among initialized ones, both for the false result and for the cached answer on a second call.

@@ -31,42 +31,36 @@
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         initFields();
-        // A local flag for whether items_ has been replaced by a growable list. Adding to the
-        // empty list from initFields would throw UnsupportedOperationException.
-        int mutableBitField = 0;
+        // Items are gathered in a growable local list, created on the first tag 10. Until then
+        // items_ keeps the empty list from initFields, which would reject add.
+        List<PlayerInfo> parsedItems = null;
         try {
-            boolean done = false;
-            while (!done) {
+            while (true) {
                 int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 10: {
-                        if (!((mutableBitField & 0x00000001) == 0x00000001)) {
-                            items_ = new ArrayList<PlayerInfo>();
-                            mutableBitField |= 0x00000001;
-                        }
-                        items_.add((PlayerInfo) input.readMessage(PlayerInfo.PARSER, extensionRegistry));
-                        break;
+                if (tag == 0) {
+                    break;
+                }
+                if (tag == 10) {
+                    if (parsedItems == null) {
+                        parsedItems = new ArrayList<PlayerInfo>();
                     }
-                    default: {
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
+                    parsedItems.add((PlayerInfo) input.readMessage(PlayerInfo.PARSER, extensionRegistry));
+                } else if (!parseUnknownField(input, extensionRegistry, tag)) {
+                    break;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // A protocol exception is passed on as it is; any other I/O failure is turned into
+            // one carrying the same message.
+            InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                    ? (InvalidProtocolBufferException) e
+                    : new InvalidProtocolBufferException(e.getMessage());
+            throw failure.setUnfinishedMessage(this);
         } finally {
-            // Wrapped even when parsing throws, so the unfinished message attached to the
-            // exception also exposes a read-only list.
-            if (((mutableBitField & 0x00000001) == 0x00000001)) {
-                items_ = Collections.unmodifiableList(items_);
+            // Published even when parsing throws, so the unfinished message attached to the
+            // exception also exposes a read-only list of the items read so far.
+            if (parsedItems != null) {
+                items_ = Collections.unmodifiableList(parsedItems);
             }
             makeExtensionsImmutable();
         }
@@ -111,8 +105,8 @@
 
         // Stops at the first item that fails and caches 0. With no items, the loop never runs and
         // the result is true.
-        for (int i = 0; i < getItemsCount(); i++) {
-            if (!getItems(i).isInitialized()) {
+        for (PlayerInfo item : items_) {
+            if (!item.isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -124,9 +118,9 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
         getSerializedSize();
-        for (int i = 0; i < items_.size(); i++) {
+        for (PlayerInfo item : items_) {
             // Each item is written as its own field-1 record, without packing.
-            output.writeMessage(1, items_.get(i));
+            output.writeMessage(1, item);
         }
     }
 
@@ -139,9 +133,9 @@
         // Each item costs a tag, a varint length and its body. For example, items of 10 and 200
         // bytes give (1 + 1 + 10) + (1 + 2 + 200) = 215, since a length of 200 needs two varint
         // bytes.
-        for (int i = 0; i < items_.size(); i++) {
+        for (PlayerInfo item : items_) {
             size += CodedOutputStream
-                    .computeMessageSize(1, items_.get(i));
+                    .computeMessageSize(1, item);
         }
         memoizedSerializedSize = size;
         return size;
